The tests only check writes made with renew true, which reach disk at once. Nothing checks that a write with renew false stays in memory until saveConfig, although one test's comment claims it. A change that made such writes touch the file early would pass unnoticed. The tests should prove that the file keeps its loaded text until the save, and then shows every pending change.

Every test that looks at the file after a write either passes renew true or calls saveConfig before calling saved(). The round-trip test makes its set and setList calls with renew false and then calls saveConfig. Its comment says that nothing is written until saveConfig, but no assertion reads the file in between. If set or setList began writing early, every current assertion would still pass. The deferred path, meaning in-memory edits that are flushed later, is effectively untested.

I want two checks. The first sits in the round-trip test, between the last setList with renew false and saveConfig. It asserts that saved() still equals the eight lines that load wrote, with the inline list, the two-space items and the five-space nesting as they were. That is cheap, and it turns the existing comment into something the test enforces. The second is a focused test on FILE that mixes two kinds of deferred change, a replacement through set and a removal through remove with false. Batching many calls is why someone would pass false, so a set and a remove together show that changes accumulate and are all written by the single save. I keep the new test apart from removesLinesWithTheLinesUnderThem, which already pins remove with true.

For the expected unchanged text I split FILE on "\n". String.split keeps the empty string in the middle, the blank line at index 5, and drops the trailing empty one. Files.readAllLines also gives no entry after the final newline, so both lists hold the same 14 lines. Before the save, config.getInt("database.port", 0) should already give 6543 and contains("name") should be false. This shows that reads come from memory, while saved() still returns the original 14 lines with "    port: 5432" at index 9.

After saveConfig, removing name shifts everything below it up by one line. The existing removal test shows that the header comment above name survives a remove. So the first two lines become "# Server settings" and "max-players: 20", and port moves from index 9 to 8 as "    port: 6543". With renew true both writes would have shown up in saved() straight away. With renew false the expected result is the untouched file first and then both changes together.

I assert no return values for set and remove with false, since whether they report success before a save is not what this test is about. The state afterwards is checked through reads instead. In the round-trip test the new assertion is the only addition. Its later checks, and the comment about escaping and block rewriting, stay correct because they concern the state after saveConfig.

@@ -128,6 +128,25 @@
 	}
 
 	@Test
+	public void writesWithRenewFalseWaitForSaveConfig() throws IOException {
+		final Config config = this.load(FILE);
+		// The split keeps the blank line at 5 and drops the final empty string, as saved() does.
+		final List<String> original = Arrays.asList(FILE.split("\n"));
+		config.set("database.port", false, 6543);
+		config.remove("name", false);
+		// Reads see both changes at once, while the file still holds the loaded text.
+		assertEquals(6543, config.getInt("database.port", 0));
+		assertFalse(config.contains("name"));
+		assertEquals(original, this.saved());
+
+		// saveConfig writes both: name is gone, so the lines below it move up one and port sits
+		// at 8.
+		assertTrue(config.saveConfig());
+		assertEquals(Arrays.asList("# Server settings", "max-players: 20"), this.saved().subList(0, 2));
+		assertEquals("    port: 6543", this.saved().get(8));
+	}
+
+	@Test
 	public void addsCommentsNextToLinesOrPastExistingOnes() throws IOException {
 		final Config config = this.load(FILE);
 		// With false the comment goes above the comments already over the line, so db ends above
@@ -285,6 +304,8 @@
 		for(int i = 0; i < texts.size(); i++) config.set("t"+i, false, texts.get(i));
 		config.setList("items", false, false, texts);
 		config.setList("none", false, false, Collections.emptyList());
+		// Before saveConfig the file still holds exactly the loaded text.
+		assertEquals(Arrays.asList("inline: [a, \"b: c\"]", "block:", "  - 'x'", "  -  y", "  - it's", "nested:", "  deep:", "     v: 1"), this.saved());
 		assertTrue(config.saveConfig());
 		// Inner double quotes are escaped with backslashes, and the inline list and the five-space
 		// nesting are rewritten in block form with four-space steps.
